Looking rows up by a known cell value is awkward on the global value list. `filter` matches by prefix and ignores case, and `filterByRegexp` and `getCellValuesByRegexp` read the string as a regular expression. A caller holding a plain value such as "C++", "1.0" or "A (old)" gets wrong rows or a pattern error unless it escapes the value first, and every caller has to remember to do so. The list should offer exact, literal lookups of whole cell values, both for filtering rows and for reading a column of the matching rows. Existing implementations must keep working without changes.

The interface has three ways to find rows. `filter` takes filter strings that match any value starting with them, ignoring case, with `*` as a wildcard. `filterByRegexp` and `getCellValuesByRegexp` take regular expressions that must match the whole value. Neither fits the common case of a caller that already holds an exact cell value, for instance a key read from a document, and wants the rows whose cell is exactly that value. With `filter` the value "Ab" also finds "abc", and a `*` in the value acts as a wildcard. With the regexp methods the value is read as a pattern.

Take the value "C++" in the search column. Passed to `getCellValuesByRegexp` today, it is read as a possessive quantifier. It matches cells "C" and "CC" and does not match the cell "C++" itself. The value "1.0" matches "1x0" as well. A value with an unbalanced bracket such as "A (old" is probably rejected with a pattern syntax error by the implementation. The only correct call today escapes each value with `Pattern.quote`, and nothing in the interface points a caller to that.

I put the escaping in the interface itself as two default methods. One is `filterByValues(language, values, context)`, which quotes each given value and hands the list on to `filterByRegexp`. The other is `getCellValuesByValue(language, searchInColumn, cellValue, value, context)`, which quotes the value and calls `getCellValuesByRegexp`. Default methods matter here because `ImmutableStringMatrixValueList` implements the interface directly and `GlobalValueList` extends it. Abstract methods would break every implementation, while defaults keep them compiling and unchanged. Building on the regexp methods also keeps the language handling, and with it the rule that a non-numeric language text means the untranslated values, in one place. Matching is then as exact as the regexp matching already is, which is probably case-sensitive. That is the point of an exact lookup. Changing `filter` to drop its prefix and case rules was not an option, because existing callers rely on them.

With the new method, "C++" becomes `\QC++\E`. It matches only the cell "C++", so "CC" and "C" are no longer returned. "1.0" matches only "1.0" and no longer "1x0", and "A (old" no longer raises an error.

There are a few edge cases. A `null` entry in the values list stays `null`, which the regexp filter already defines as any value, so a caller can leave columns unconstrained just as with `filterByRegexp`. An empty string is quoted to a pattern that matches only an empty cell. That differs on purpose from `filter`, where an empty string means any value, and I say so in the Javadoc because the two names sit side by side. A `null` list as a whole is handed on unchanged, so it behaves exactly as `filterByRegexp` does with `null`. For the single-value method the value must not be `null`, since `Pattern.quote` throws for it. I document that instead of inventing a meaning. I copy the values into a new `ArrayList` so the caller's list is never modified, which means I need an import for `ArrayList` besides the one for `Pattern`.

The class comment describes languages and their text form. I add a sentence saying that values can be matched literally, so a reader of the type learns about the exact lookups next to the prefix and regexp ones. No existing signature, result or exception changes, and the callers that read names, ids, values and the data store type are untouched.

A test should pin down the following. A list with cells "C++", "CC" and "C" in one column returns only the "C++" row from `filterByValues` and only its neighbour cell from `getCellValuesByValue`. A `null` entry leaves its column unconstrained. An empty string finds only empty cells. A value containing "(" returns normally instead of failing.

@@ -4,13 +4,16 @@
 import de.sytavia.doxis4.commons.clients.MetaDataContext;
 import de.sytavia.doxis4.commons.clients.common.DataStoreType;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Immutable global value list in the client commons: a named matrix of values with their
  * translations, read but not changed. Languages are numbers (see
  * {@link de.sytavia.doxis4.commons.clients.Languages}); where they are given as text, a text that
- * is no number means the untranslated values.
+ * is no number means the untranslated values. Rows can be found by prefix, by regular expression
+ * or by exact value.
  */
 public interface ImmutableGlobalValueList<M, C> {
 
@@ -29,6 +32,22 @@
 	ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> filterByRegexp(String language, List<String> pattern, BluelineMetaDataContext bluelineMetaDataContext);
 
 	/**
+	 * The rows whose values (in the language) equal the given values exactly, the first one the
+	 * first column and so on ({@code null}: any value). Unlike {@link #filter}, the values are taken
+	 * literally: no prefix matching, no wildcards, and an empty string matches only an empty value.
+	 */
+	default ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> filterByValues(String language, List<String> values, BluelineMetaDataContext bluelineMetaDataContext) {
+		List<String> pattern = null;
+		if (values != null) {
+			pattern = new ArrayList<>(values.size());
+			for (String value : values) {
+				pattern.add(value != null ? Pattern.quote(value) : null);
+			}
+		}
+		return filterByRegexp(language, pattern, bluelineMetaDataContext);
+	}
+
+	/**
 	 * The id of the list (the data id of its application metadata, the name of a virtual list).
 	 */
 	String getApplicationMetaDataId();
@@ -38,6 +57,14 @@
 	 * {@code searchInColumn} matches the regular expression entirely.
 	 */
 	List<String> getCellValuesByRegexp(String language, int searchInColumn, int cellValue, String matchingRegexp, BluelineMetaDataContext bluelineMetaDataContext);
+
+	/**
+	 * The values (in the language) in column {@code cellValue} of the rows whose value in column
+	 * {@code searchInColumn} equals the given value (not {@code null}) exactly, taken literally.
+	 */
+	default List<String> getCellValuesByValue(String language, int searchInColumn, int cellValue, String value, BluelineMetaDataContext bluelineMetaDataContext) {
+		return getCellValuesByRegexp(language, searchInColumn, cellValue, Pattern.quote(value), bluelineMetaDataContext);
+	}
 
 	/**
 	 * The value of a cell in the language.
